The listener table in the check-in manager wrapper can fall out of step with the manager it wraps. If the wrapped manager refuses a listener, the table still holds its adapter. Every later attempt to add that listener then returns quietly, and the listener never hears about check-ins. Removing a listener this wrapper does not know still sends a null adapter to the wrapped manager. A removal that fails drops the entry anyway, so it cannot be retried. Two threads adding the same listener can both register it. The table should record only adapters the wrapped manager really holds.

The wrapper bridges each public `CheckinListener` to an implementation-layer adapter, a `CheckinListenerImpl`, and keeps the pairing in the `m_listeners` Hashtable. That table is the only way `removeCheckinListener` can find the adapter it has to detach. Every add and every remove goes through it. If the table and the wrapped manager disagree about which adapters are registered, listeners are lost or become impossible to remove.

Today `addCheckinListener` checks `containsKey`, builds the adapter and stores it with `put`, and only then calls `unwrap().addCheckinListener(impl)`. The comment explains the order: remove can only find the adapter through the table. The trouble is that nothing undoes the `put` when the wrapped call throws. The RuntimeException goes out through `Server.wrap`, but the entry stays behind.

Take a listener L whose registration the wrapped manager rejects with an IllegalStateException. The caller gets the wrapped exception, which is correct. If the caller then tries `addCheckinListener(L)` again, `containsKey(L)` is true and the method returns at once. L is never registered and the caller gets no error. A later `removeCheckinListener(L)` finds the stale adapter and asks the wrapped manager to remove something it never held.

`removeCheckinListener` has the opposite defect. When the listener is not in the table, `impl` stays null and `unwrap().removeCheckinListener(null)` is still called. The comment at that spot admits it. This is not a rare case. `CheckinEvent.getCheckinManager()` hands out a fresh wrapper from `wrap` on each call, and `View` does the same when it creates managers. A listener added through one wrapper and removed through the wrapper a handler received in an event is unknown to the second table. Whether the wrapped manager ignores a null, throws, or does something odd with it still has to be checked. Either way, the wrapper has no reason to send it.

The remove path also drops the entry with `m_listeners.remove(listener)` before the wrapped manager has let go of the adapter. If that wrapped call throws, the adapter is still attached below but no longer in the table. No later call through this wrapper can detach it, so the listener keeps receiving events for good.

The last weakness is the gap between `containsKey` and `put`. Hashtable makes each call atomic on its own, but not the pair. Two threads adding the same listener can both see it missing, both build adapters, and both register them. Only the second `put` survives in the table, so one adapter can never be removed and the listener hears every event twice. Check-ins probably run on a background thread with listeners attached and detached from other threads, so this is more than theory.

I will fix all of this in the two listener methods and the field between them. In `addCheckinListener` I keep storing before registering, as the existing comment wants. I wrap the wrapped call in an inner try: on a RuntimeException it removes the entry again and rethrows the same exception. The outer catch still passes it through `Server.wrap`, so callers see the same wrapped exception as today.

I considered the other order, registering first and storing only on success. That would be just as correct for the failure case. But it breaks the reasoning the comment gives, and it differs from the rollback only in when the entry appears. Since I also hold the table's lock for the whole operation, the order does not change what other threads can see. Keeping the documented order and adding a rollback is the smaller change in meaning.

In `removeCheckinListener`, a listener missing from the table now makes the method return without calling the wrapped manager. For a known listener I read the adapter with `get`, ask the wrapped manager to remove it, and take the entry out of the table only after that call returns. If the wrapped removal throws, the entry stays and a second attempt will try the same adapter again. The exception still leaves through `Server.wrap`.

A null listener behaves as before in both methods. `containsKey(null)` on a Hashtable throws NullPointerException, and it is still the first thing each method does, so a null still ends up in `Server.wrap`. I keep the comment that says so and repeat it in remove.

For the race I put both methods' bookkeeping in a `synchronized (m_listeners)` block. Hashtable's own methods lock on the same object, so this lock fits the table's existing behaviour and needs no new field. I make `m_listeners` final so the lock object cannot change. It is private, so nothing outside the class can depend on assigning it. The field's comment now says the table is also the lock and holds only adapters the wrapped manager has accepted. I also bring the class header comment into line.

Holding the lock while calling into the wrapped manager has one risk. A listener callback on another thread may try to add or remove while the wrapped manager holds its own lock and waits. Re-entry on the same thread is harmless because Java monitors are reentrant. Whether the wrapped manager dispatches events while holding its own lock still has to be checked. An unlocked design would allow add and remove of the same listener to interleave and leave an orphaned adapter, which is the bug I am trying to remove.

Tests should cover these cases with a fake wrapped manager. When its add throws for L, a second `addCheckinListener(L)` must reach it again. When its remove throws, a second `removeCheckinListener(L)` must pass the same adapter object again. A listener never added through this wrapper must produce no call to the wrapped remove at all, and a null listener must still come out through `Server.wrap`. A concurrent test should add one listener from several threads and check that the wrapped manager saw exactly one registration.

Callers will notice three things. Removing an unknown listener no longer reaches the wrapped manager. Retrying a failed add or remove now does real work. Concurrent adds register once.

@@ -3,8 +3,9 @@
  * call to it, unwrapping arguments first and passing null arguments on as null. Instances come
  * from a View, from a View with options, from cloning another manager, or from wrap. Each
  * registered CheckinListener is bridged through an adapter object kept in a per-wrapper table, so
- * the same adapter can later be detached. Runtime failures from every call are rethrown through
- * Server.wrap.
+ * the same adapter can later be detached. The table holds exactly the adapters the wrapped manager
+ * has accepted, and listeners it does not know are never passed on. Runtime failures from every
+ * call are rethrown through Server.wrap.
  */
 package com.caltalix.cylavan;
 
@@ -234,16 +235,29 @@
 		{
 			// Adding a listener twice does nothing, so each listener maps to one adapter; a null
 			// listener fails here because Hashtable rejects null keys, and that exception leaves
-			// through Server.wrap.
-			if (m_listeners.containsKey(listener))
+			// through Server.wrap. The check and the registration run under the table's lock, so
+			// two threads adding the same listener cannot both register an adapter.
+			synchronized (m_listeners)
 			{
-				return;
+				if (m_listeners.containsKey(listener))
+				{
+					return;
+				}
+				com.caltalix.cylavan._private_.notify.CheckinListenerImpl impl = new com.caltalix.cylavan._private_.notify.CheckinListenerImpl(listener);
+				// The adapter is stored before it is registered, because removeCheckinListener can
+				// only find it again through this table. If the wrapped manager refuses it, the
+				// entry is taken out again, so a later add is not mistaken for a repeat.
+				m_listeners.put(listener, impl);
+				try
+				{
+					unwrap().addCheckinListener(impl);
+				}
+				catch (RuntimeException failed)
+				{
+					m_listeners.remove(listener);
+					throw failed;
+				}
 			}
-			com.caltalix.cylavan._private_.notify.CheckinListenerImpl impl = new com.caltalix.cylavan._private_.notify.CheckinListenerImpl(listener);
-			// The adapter is stored before it is registered, because removeCheckinListener can
-			// only find it again through this table.
-			m_listeners.put(listener, impl);
-			unwrap().addCheckinListener(impl);
 		}
 		catch (RuntimeException rsrvd)
 		{
@@ -252,23 +266,31 @@
 	}
 
 	/**
-	 * Maps each public listener to its adapter; field initialisers run before any constructor
-	 * body, so it exists even though it is declared here.
+	 * Maps each public listener to its adapter, holding only adapters the wrapped manager has
+	 * accepted, and serves as the lock for adding and removing listeners; field initialisers run
+	 * before any constructor body, so it exists even though it is declared here.
 	 */
-	private java.util.Hashtable m_listeners = new java.util.Hashtable();
+	private final java.util.Hashtable m_listeners = new java.util.Hashtable();
 
 	public void removeCheckinListener(CheckinListener listener)
 	{
 		try 
 		{
-			com.caltalix.cylavan._private_.notify.CheckinListenerImpl impl = null;
-			// A listener never added, or added through a different wrapper, leaves impl null, and
-			// that null is still passed to the wrapped manager.
-			if (m_listeners.containsKey(listener))
+			synchronized (m_listeners)
 			{
-				impl = (com.caltalix.cylavan._private_.notify.CheckinListenerImpl)m_listeners.remove(listener);
+				// A listener never added, or added through a different wrapper, has no adapter
+				// here, and nothing is passed to the wrapped manager for it; a null listener
+				// still fails here because Hashtable rejects null keys.
+				if (!m_listeners.containsKey(listener))
+				{
+					return;
+				}
+				com.caltalix.cylavan._private_.notify.CheckinListenerImpl impl = (com.caltalix.cylavan._private_.notify.CheckinListenerImpl)m_listeners.get(listener);
+				// The entry is dropped only once the wrapped manager has let go of the adapter,
+				// so a removal that fails can be tried again.
+				unwrap().removeCheckinListener(impl);
+				m_listeners.remove(listener);
 			}
-			unwrap().removeCheckinListener(impl);
 		}
 		catch (RuntimeException rsrvd)
 		{
